In the withdrawal record date popup, setting a date by hand can leave the popup contradicting itself. The preset row stays highlighted although the dates no longer belong to it, and that stale index is what gets confirmed. The start can also end up after the end, so the record list is asked for a range that cannot exist.

After a hand-picked date, the range should never run backwards, and the date just picked must stand. The highlighted and confirmed preset should be one that has those dates. If none does, no row is highlighted and the confirmed index is -1.

The popup holds three values that are meant to describe one selection: tradeDatePosition, startDate and endDate. Tapping a preset sets all three together, so they agree. The two date fields do not work that way. Each onTimeConfirm formats the chosen day, puts it in its own label and stores it in its own field, and nothing else happens. The comment on tradeDatePosition admits this: picking a date by hand leaves the index unchanged, so the confirmed index may not match the confirmed dates.

That has two consequences. The first is the highlight. convert marks a row as selected when its position equals tradeDatePosition, so a preset stays lit after its dates have been replaced, and onConfirm receives that same index. A caller that trusts the index over the strings would describe or query the wrong range. The second is order: neither listener compares its date with the other one, so a start later than the end is stored and confirmed as it is.

Take 2024-03-10 as today and tap the first preset. Both dates become 2024-03-10 and the index is 0. If the user then picks 2024-02-20 as the end, the present lines keep the start at 2024-03-10, and confirming hands over index 0, start 2024-03-10 and end 2024-02-20. With the new lines, the start moves to 2024-02-20 as well, no preset has that one-day range, and the caller gets -1 with 2024-02-20 on both sides.

A second case shows the highlight moving instead of vanishing. From the same starting point the user picks 2024-03-01 as the start. Today the index remains 0 although the range is now 2024-03-01 to 2024-03-10. That is exactly what the second preset, the current month, would give, so afterwards the index becomes 1 and that row lights up. It seems right that choosing the same days by either route leads to the same state.

For the backwards range I considered swapping the two dates. Swapping keeps both values, but the day the user has just chosen would jump to the other field, which is confusing when someone is setting the two ends one after the other. Pulling the other date along to the picked day keeps the latest choice where it was made. Someone who sets the end first gets a one-day range for a moment and can then move the start back freely. Refusing the pick would need a message and would force an order of entry on the user, so I leave that out.

The comparison can be done on the strings themselves. The file formats every date as yyyy-MM-dd, with year, month and day in that order at fixed width, so plain string ordering is date ordering and no parsing is needed. An empty string would sort before any date, so the other field has to be checked with hasNull before it is compared. A date that has not been chosen yet therefore stays unchosen, and its label keeps the placeholder.

To know whether a pair of dates belongs to a preset, I need each preset's range without applying it. At the moment those ranges exist only as assignments inside the click listener's when block. Writing the calculations a second time for the comparison would invite the two copies to drift apart, so they move into presetRange, which returns the first and last day as a pair. The click listener then takes its dates from there, and the match uses the same source. The calculations themselves stay what they are: today, start of month, previous month, January 1, and 365 days back.

For an index outside 0 to 4 the present when block assigns nothing. presetRange returns null in that case and the listener skips the assignment, so this stays as it is. The null also helps the matching: when the index is already -1, presetRange(-1) cannot equal any pair of dates, so the search simply runs over the five presets.

More than one preset can describe the same days. In January, the current month and the current year are both January 1 through today, and on the first of a month the one-day preset equals the month preset. If the search always took the first match, someone who had tapped the year preset and then confirmed the same start date again would see the highlight jump to the month row. So the current index is tested first and kept when its range still fits; only otherwise does the first matching preset win.

The value for no preset is -1, published as CUSTOM_POSITION so that callers can compare against a name. It happens to equal the value RecyclerView uses for a row without a position. convert would probably never see such a row while binding, but a bare comparison would then count it as selected, so the selection test rules out CUSTOM_POSITION explicitly. The cost is one condition.

The matching only runs after a hand-picked date. On creation I leave the index as the caller set it, because tradeDatePosition can be given before the popup opens and its default of 0 goes together with empty dates. Recomputing at that point would turn an untouched popup from 0 into -1, which nobody asked for. The creation step just draws the labels, as now.

Both labels have to be redrawn after a hand-picked date, since the other date may have moved too. The placeholder rule is already written out twice, once in the click listener and once at the end of onCreate, and this would make it four times. A small local function inside onCreate can reach both labels and serves all of these places. The rows are redrawn through notifyDataSetChanged only when the index no longer fits, because the old and the new row may both change.

WithdrawalRecordActivity creates this popup and configures it in an apply block. The type of onConfirm and the names of the fields stay the same, so that code still compiles. What it can now notice is an index of -1 and a second date that has moved. It probably keeps the index or passes it back to the popup, which works because -1 highlights nothing. Whether it also uses the index to look something up still has to be checked.

A test should fix today's date and pin down these cases: an end picked before the start moves the start to it; a start picked after the end moves the end; a pick while the other date is empty leaves that one empty; dates equal to a preset report that preset; dates equal to none report -1 with no row selected. One January case with the year preset chosen should show that the index does not jump to the month. Tapping each of the five presets should still give the same dates and index as before.

@@ -2,7 +2,9 @@
  * Drop-down popup for picking a date range for a record list: a row of five preset labels and two
  * date fields that can be set by hand. Tapping a preset stores its index in tradeDatePosition and
  * fills startDate and endDate with "yyyy-MM-dd" strings. Each date field opens a TimePickerPopup
- * that overwrites only its own date. The adapter reads tradeDatePosition to highlight the selected
+ * that sets its own date, pulls the other one along if the range would otherwise run backwards, and
+ * moves tradeDatePosition to a preset with the same dates, or to CUSTOM_POSITION if there is
+ * none. The adapter reads tradeDatePosition to highlight the selected
  * row. The commit button passes the three values to onConfirm and then dismisses. The fields live
  * on the popup instance, so a caller can preset them before showing or keep them between shows.
  */
@@ -34,10 +36,15 @@
 import java.util.Date
 
 class WithdrawalRecordView(context: Context) : PartShadowPopupView(context) {
+    companion object {
+        /** Value of tradeDatePosition when hand-picked dates match none of the presets. */
+        const val CUSTOM_POSITION = -1
+    }
+
     private val tradeSortAdapter by lazy { TradeSortAdapter() }
     /**
-     * Index of the highlighted preset. Picking a date by hand leaves it unchanged, so the
-     * confirmed index may not match the confirmed dates.
+     * Index of the highlighted preset. Picking a date by hand moves it to a preset with the same
+     * dates, or to CUSTOM_POSITION if there is none.
      */
     var tradeDatePosition = 0
     var startDate = ""
@@ -54,60 +61,34 @@
 
         val tvStartDate = findViewById<PressTextView>(R.id.tvStartDate)
         val tvEndDate = findViewById<PressTextView>(R.id.tvEndDate)
+        // Empty dates show the placeholder label instead of a blank.
+        fun showDates() {
+            tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
+            tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = tradeSortAdapter
         }
-        // List order sets the meaning of positions 0–4 in the when block below.
+        // List order sets the meaning of positions 0–4 in presetRange.
         tradeSortAdapter.setNewData(mutableListOf("当天", "本月", "上月", "今年", "近一年"))
         tradeSortAdapter.setOnItemClickListener { _, _, position ->
             tradeDatePosition = position
             // A full redraw is needed because both the old and the new row change their selected
             // state.
             tradeSortAdapter.notifyDataSetChanged()
-            when (position) {
-                0 -> {
-                    // Position 0 gives a one-day range: start and end are both today.
-                    startDate = getCurTime().toDateStr("yyyy-MM-dd")
-                    endDate = startDate
-                }
-                1 -> {
-                    startDate = getMonthStartTime().toDateStr("yyyy-MM-dd")
-                    endDate = getCurTime().toDateStr("yyyy-MM-dd")
-                }
-                2 -> {
-                    // Position 2 gives the whole previous month, from its first day to its last
-                    // day.
-                    startDate = getLastMonthStartTine().toDateStr("yyyy-MM-dd")
-                    endDate = getLastMonthEndTime().toDateStr("yyyy-MM-dd")
-                }
-
-                3 -> {
-                    // Position 3 builds the start date from the year alone, giving January 1 of
-                    // the current year through today.
-                    startDate = "${getCurYear()}-01-01"
-                    endDate = getCurTime().toDateStr("yyyy-MM-dd")
-                }
-
-                4 -> {
-                    // Position 4 starts 365 days back. So on 2024-03-10 the range is 2023-03-11
-                    // through 2024-03-10.
-                    startDate = getNextDate(-365).toDateStr("yyyy-MM-dd")
-                    endDate = getCurTime().toDateStr("yyyy-MM-dd")
-                }
+            presetRange(position)?.let { (start, end) ->
+                startDate = start
+                endDate = end
             }
-            // Empty dates show the placeholder label instead of a blank.
-            tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
-            tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+            showDates()
         }
         tvStartDate.clickDelay {
             val mPopTime = TimePickerPopup(context)
                 .apply {
                     setTimePickerListener(object : TimePickerListener {
                         override fun onTimeConfirm(date: Date, view: View?) {
-                            tvStartDate.text = date.time.toDateStr("yyyy-MM-dd")
-                            // The stored value is read back from the label, so startDate keeps
-                            // exactly the formatted text shown.
-                            startDate = tvStartDate.text.toString()
+                            setStartByHand(date.time.toDateStr("yyyy-MM-dd"))
+                            showDates()
                         }
 
                         override fun onTimeChanged(date: Date) {
@@ -125,8 +106,8 @@
                 .apply {
                     setTimePickerListener(object : TimePickerListener {
                         override fun onTimeConfirm(date: Date, view: View?) {
-                            tvEndDate.text = date.time.toDateStr("yyyy-MM-dd")
-                            endDate = tvEndDate.text.toString()
+                            setEndByHand(date.time.toDateStr("yyyy-MM-dd"))
+                            showDates()
                         }
 
                         override fun onTimeChanged(date: Date) {
@@ -153,8 +134,47 @@
             dismiss()
         }
         // Runs once on creation so values set on the instance beforehand show up in the fields.
-        tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
-        tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+        showDates()
+    }
+
+    /**
+     * First and last day of the preset at this position, or null if there is no such preset.
+     */
+    private fun presetRange(position: Int): Pair<String, String>? {
+        val today = getCurTime().toDateStr("yyyy-MM-dd")
+        return when (position) {
+            0 -> today to today
+            1 -> getMonthStartTime().toDateStr("yyyy-MM-dd") to today
+            // The whole previous month, from its first day to its last day.
+            2 -> getLastMonthStartTine().toDateStr("yyyy-MM-dd") to
+                getLastMonthEndTime().toDateStr("yyyy-MM-dd")
+            3 -> "${getCurYear()}-01-01" to today
+            // On 2024-03-10 this is 2023-03-11 through 2024-03-10.
+            4 -> getNextDate(-365).toDateStr("yyyy-MM-dd") to today
+            else -> null
+        }
+    }
+
+    // "yyyy-MM-dd" strings sort by date, so they can be compared as they are. The picked date
+    // always stands; the other one follows it when the range would run backwards.
+    private fun setStartByHand(day: String) {
+        startDate = day
+        if (!endDate.hasNull() && endDate < day) endDate = day
+        highlightMatchingPreset()
+    }
+
+    private fun setEndByHand(day: String) {
+        endDate = day
+        if (!startDate.hasNull() && startDate > day) startDate = day
+        highlightMatchingPreset()
+    }
+
+    private fun highlightMatchingPreset() {
+        val picked = startDate to endDate
+        // Presets can coincide, as 本月 and 今年 do in January, so a fitting highlight stays.
+        if (presetRange(tradeDatePosition) == picked) return
+        tradeDatePosition = (0..4).firstOrNull { presetRange(it) == picked } ?: CUSTOM_POSITION
+        tradeSortAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -173,8 +193,9 @@
             binding?.also {
                 it.tvName.text = item
                 // bindingAdapterPosition is compared with the stored index to decide which row is
-                // selected.
-                it.tvName.isSelected = helper.bindingAdapterPosition == tradeDatePosition
+                // selected. CUSTOM_POSITION selects no row.
+                it.tvName.isSelected = tradeDatePosition != CUSTOM_POSITION &&
+                    helper.bindingAdapterPosition == tradeDatePosition
             }
         }
     }
